Some content providers answer a font URI with a pipe instead of a regular file. Such a font cannot be memory-mapped, so the caller gets no usable font data even though the provider delivers it. These URIs should give a mapped buffer with the full font, waiting for the sender and briefly using the cache directory. A transfer the sender reports as failed should give null. Fonts in regular files should load as before.

mapUriToBuffer opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream, and bases the mapping on channel.size(). That assumes a regular file behind the descriptor. A provider is free to return the read end of a pipe, for instance when it generates or downloads the font on demand. A pipe has no length to ask for and cannot be mapped, so the size is probably reported as 0 and the result is an empty buffer, or null if the platform raises an IOException instead. Either way the bytes waiting in the pipe are never read.

ParcelFileDescriptor already tells the two cases apart: getStatSize() returns -1 when the descriptor is not a file. I prefer that to testing for a channel size of 0, because an empty regular file also has size 0 and should keep its present path. When the answer is -1, I drain the stream into a temporary file and map that, using createTempFile, writeStreamToFile and mapFile, which the class has already. Collecting the bytes in a heap buffer would be shorter, but the class promises memory-mapped buffers and callers may depend on that. Copying every URI would be uniform, yet it would add a needless disk write for ordinary files.

Take a provider that sends a 48000-byte font through a pipe. Today the likely result is a buffer with capacity 0. With the new branch getStatSize() gives -1, the 48000 bytes go to the temporary file, and the buffer has capacity 48000. For a regular file of the same length getStatSize() gives 48000, the branch is skipped, and the channel is sized and mapped exactly as now.

A pipe can also end early because the sender failed, and to the reader that looks like a normal end of stream. Mapping a truncated font would be worse than returning nothing, so after the copy I call checkError() when canDetectErrors() says the descriptor supports it. It throws an IOException, which fits the class's rule that I/O failures end in a null buffer. A plain pipe carries no such status, so a short transfer there stays undetected. The temporary file is deleted in a finally block, whether the copy succeeds, fails or throws. The copy blocks until the sender closes its end, and the cancellation signal is only handed to openFileDescriptor, so cancelling during the copy does not interrupt it.

The class comment says content URIs are mapped straight from a descriptor, which is no longer the whole truth, so it needs rewording. FontProviderBase calls createTempFile, writeStreamToFile and copyResourceToFile, and I only reuse the first two without altering any of them. A test should use a provider backed by a pipe and check that the buffer's contents equal the bytes sent, that a reliable pipe closed with an error gives null, and that no temporary file remains in the cache directory afterwards. A regular file and an empty regular file should be covered too, to pin down that neither takes the copying path.

@@ -1,7 +1,8 @@
 /*
  * Turns font data into read-only memory-mapped ByteBuffers. A raw resource is first copied to a
  * uniquely named file in the cache directory, mapped, and the file is then deleted. Content URIs
- * are mapped straight from a file descriptor, and buildUriBufferMap does this once per distinct
+ * are mapped straight from a file descriptor when it is a regular file, and through the same kind
+ * of temporary copy when it is a pipe or the like; buildUriBufferMap does this once per distinct
  * URI of the successful fonts. I/O failures end in a null buffer rather than an exception.
  */
 package unnamed;
@@ -134,6 +135,33 @@
       }
    }
 
+   /**
+    * Drains a descriptor that cannot be mapped itself, such as a pipe, into a temporary file and
+    * maps that file. Throws if the sending side reports that the transfer failed.
+    */
+   private static ByteBuffer mapStreamCopy(Context context, ParcelFileDescriptor descriptor, InputStream is) throws IOException {
+      File tmpFile = createTempFile(context);
+      if (tmpFile == null) {
+         return null;
+      }
+
+      try {
+         if (!writeStreamToFile(tmpFile, is)) {
+            return null;
+         }
+
+         // A sender that failed midway looks like a normal end of stream, so ask for its status
+         // rather than map a truncated font.
+         if (descriptor.canDetectErrors()) {
+            descriptor.checkError();
+         }
+
+         return mapFile(tmpFile);
+      } finally {
+         tmpFile.delete();
+      }
+   }
+
    public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
 
@@ -143,6 +171,11 @@
          }
 
          try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            // The stat size is -1 when the descriptor is not a regular file; an empty file gives 0.
+            if (parcelFileDescriptor.getStatSize() == -1L) {
+               return mapStreamCopy(context, parcelFileDescriptor, fileInputStream);
+            }
+
             FileChannel channel = fileInputStream.getChannel();
             long size = channel.size();
             // The whole file is mapped, and the mapping stays valid after try-with-resources
